When the cache id or the scope of the Cache effector comes from an XPath, a missing or unexpected value in the fact base breaks the effect quietly. An id XPath that matches nothing stores the node under an empty key, and a scope XPath that yields anything other than "application" or "session" caches nothing at all. Rule authors need a way to name a fallback id and a fallback scope for these dynamic cases. The fallbacks should be checked when the rule is loaded, and rules that do not use them should behave exactly as they do today.

The effector accepts either a literal cache id or an XPath to one, and either a literal scope or an XPath to one. `setParams` checks a literal scope against `APPLICATION_SCOPE` and `SESSION_SCOPE`. The dynamic forms are only resolved inside `effect`. There, `scopeXPath.selectString(context)` and `cacheIdXPath.selectString(context)` are used directly, and the comment on the id says it is used as the key without further checks.

That leaves two weak spots, both tied to this effector's own job. If the id XPath matches nothing, `selectString` probably returns an empty string, and that empty string becomes the key passed to `setValue`. Every rule that hits the same gap then overwrites one anonymous entry, and no later lookup by a real id finds it. If the scope XPath resolves to something unexpected, such as an empty string or "Session" (scope names are compared case-sensitively), the final else branch logs InvalidCacheScope and the node is not cached. A rule author who already knows the sensible default has no way to say so.

I want two new optional parameters, `default_cache_id` and `default_scope`. Each is a literal string and is used only when its XPath counterpart fails to produce something usable. Literal `cache_id` and `scope` stay as they are and still win outright. The fallbacks only take effect in the dynamic case, so nothing a rule passes today changes meaning.

The code suggests another approach: give new meaning to passing both `cache_id` and `xpath_to_cache_id`, with the literal becoming the fallback. I reject it. The comment in `setParams` documents that the literal wins and the XPath is never read. A rule base that passes both today, even by accident, would start behaving differently. Separately named parameters leave that documented behaviour intact and make the intent readable in the rule itself.

In `setParams` the defaults are parsed after the main if/else chains, because whether they are allowed depends on which form was chosen. `default_cache_id` is accepted only when `cacheIdXPath` ended up set. When a literal `cache_id` is present, the literal wins and a fallback could never be read, so I throw `IncorrectParameterException` rather than ignore it silently. A blank default id is rejected as well; otherwise the fallback would reintroduce the empty key it exists to avoid. `default_scope` gets the same treatment. It requires `scopeXPath` to be set, and it must equal one of the two scope constants. That matches the existing check on a literal scope, so a typo in the fallback surfaces when the rule is loaded, not as a log entry at effect time.

In `effect`, scope and id resolution move into two private helpers, `resolveScope` and `resolveCacheId`. The body of `effect` already juggles the null-location case, unwrapping `NodeImpl`, cloning and the scope dispatch. Adding fallback logic inline would bury the dispatch further. The helpers declare `throws XPathException`. The calls stay inside the existing try, so a failing XPath is still reported through the UnableToApplyXPath warning exactly as before. Both helpers keep the current shortcut: when the literal field is non-null it is returned without touching any XPath. The comment explaining why a null literal means the XPath form moves along with that test.

For the id, the fallback applies when the XPath result is null or trims to nothing. I treat whitespace-only ids as blank because they are as useless as keys as an empty string. When the XPath result is non-blank, it is returned untrimmed. An id that works today therefore keeps its exact key and still matches what other rules read or clear. When no default is configured, the raw result is returned as before, including an empty one. The comment now says the lack of checks holds only in that case.

For the scope, the fallback applies when the resolved value equals neither constant. This covers empty results, unrelated values and wrong case alike. If no default is configured, the unresolved value flows on to the existing else branch, which still logs InvalidCacheScope with the resolved scope. The comment in `setParams` that promises that log entry would become false when a default is given, so I amend it.

Take a rule with `xpath_to_cache_id` set to `/order/@id`, `scope` set to "application", and a fact base whose order element has no id attribute. Today the id resolves to "" and the clone is stored in the application cache under "". With `default_cache_id` set to "unknown-order", the id resolves to "unknown-order" and the clone is stored under that name. If the attribute holds "A17", both versions store under "A17".

Now a rule with `xpath_to_scope` pointing at an attribute whose value is "Session". Today neither equality test matches, InvalidCacheScope is logged with Scope "Session", and nothing is stored. With `default_scope` set to "session", `resolveScope` returns "session". The clone goes to the session cache, or the existing MissingSession error is logged when the rule base has no session cache.

Some edge cases need care. A default scope never overrides a valid dynamic scope. If the XPath says "application" and the default is "session", the result is "application". A default combined with the literal form is an error rather than a no-op, which is stricter but only affects the new parameters. The fields behave like the existing ones when `setParams` runs once per instance, which appears to be how `RulesParser` builds them with `new Cache()`. ClearCache is a separate effector with its own parameters. An entry stored under a fallback id can be cleared there by that literal id, so that effector needs no change. The public scope constants it compares against are untouched.

The class Javadoc table gains two rows placed next to the XPath parameters they back up. Each row states that the parameter is optional, has no default value of its own, and is only allowed with its XPath counterpart. Two private name constants and two private fields hold the new settings. Nothing public is renamed.

A test should cover several cases. First, an empty id XPath with and without `default_cache_id`, checking the key passed to `setValue`. Then a miscased scope with and without `default_scope`, checking which cache receives the clone and that InvalidCacheScope is logged only in the no-default case. Then that a non-blank XPath id containing surrounding spaces is stored unchanged. Finally, that `setParams` throws for `default_cache_id` alongside `cache_id`, for a blank default id, for `default_scope` alongside `scope`, and for a `default_scope` of "global".

@@ -37,6 +37,16 @@
  *     <td>XPath pointing to the cache id of the cache entry.</td>
  *   </tr>
  *   <tr>
+ *     <td>default_cache_id</td>
+ *     <td>String</td>
+ *     <td>No</td>
+ *     <td>n/a</td>
+ *     <td>
+ *       Cache id used when xpath_to_cache_id evaluates to an empty or blank
+ *       string. Only allowed together with xpath_to_cache_id and must not be blank.
+ *     </td>
+ *   </tr>
+ *   <tr>
  *     <td>scope</td>
  *     <td>String</td>
  *     <td>Yes (or xpath_to_scope)</td>
@@ -58,6 +68,17 @@
  *     <td>Yes (or scope)</td>
  *     <td>n/a</td>
  *     <td>The xpath pointing to the XPath of the cache entry scope.</td>
+ *   </tr>
+ *   <tr>
+ *     <td>default_scope</td>
+ *     <td>String</td>
+ *     <td>No</td>
+ *     <td>n/a</td>
+ *     <td>
+ *       Scope used when xpath_to_scope evaluates to neither <i>application</i>
+ *       nor <i>session</i>. Only allowed together with xpath_to_scope and must
+ *       itself be <i>application</i> or <i>session</i>.
+ *     </td>
  *   </tr>
  *   <tr>
  *     <td>location</td>
@@ -87,12 +108,16 @@
     private static final String DYNAMIC_CACHE_ID = "xpath_to_cache_id";
     private static final String SCOPE = "scope";
     private static final String DYNAMIC_SCOPE = "xpath_to_scope";
+    private static final String DEFAULT_CACHE_ID = "default_cache_id";
+    private static final String DEFAULT_SCOPE = "default_scope";
 
     private String cacheId;
     private XPath cacheIdXPath;
     private String scope;
     private XPath scopeXPath;
     private XPath locationXPath;
+    private String defaultCacheId;
+    private String defaultScope;
 
     public void setParams(Object[] args) throws IncorrectParameterException
     {
@@ -118,13 +143,28 @@
             throw new IncorrectParameterException("Unable to find either type of cache id parameter");
         }
 
+        //An optional fallback id for when the cache id XPath yields nothing
+        if(params.containsKey(DEFAULT_CACHE_ID))
+        {
+            if(cacheIdXPath == null)
+            {
+                throw new IncorrectParameterException("Parameter " + DEFAULT_CACHE_ID
+                    + " is only used with " + DYNAMIC_CACHE_ID + " and no " + CACHE_ID);
+            }
+            defaultCacheId = EffectorUtils.getStringParam(params, DEFAULT_CACHE_ID);
+            if(defaultCacheId == null || defaultCacheId.trim().length() == 0)
+            {
+                throw new IncorrectParameterException("Parameter " + DEFAULT_CACHE_ID + " must not be blank");
+            }
+        }
+
         //Figure out the cache's scope
         if(params.containsKey(SCOPE))
         {
             scope = EffectorUtils.getStringParam(params, SCOPE);
 
             // Only a literal scope is checked here; an XPath scope is checked at effect time and
-            // logged as InvalidCacheScope.
+            // logged as InvalidCacheScope unless a default scope was given.
             if(!APPLICATION_SCOPE.equals(scope) && !SESSION_SCOPE.equals(scope))
             {
                 throw new IncorrectParameterException("Unable to identify scope type: "+scope);
@@ -137,6 +177,21 @@
         else
         {
             throw new IncorrectParameterException("Unable to find either type of scope parameter");
+        }
+
+        //An optional fallback scope for when the scope XPath yields an unknown scope
+        if(params.containsKey(DEFAULT_SCOPE))
+        {
+            if(scopeXPath == null)
+            {
+                throw new IncorrectParameterException("Parameter " + DEFAULT_SCOPE
+                    + " is only used with " + DYNAMIC_SCOPE + " and no " + SCOPE);
+            }
+            defaultScope = EffectorUtils.getStringParam(params, DEFAULT_SCOPE);
+            if(!APPLICATION_SCOPE.equals(defaultScope) && !SESSION_SCOPE.equals(defaultScope))
+            {
+                throw new IncorrectParameterException("Unable to identify default scope type: "+defaultScope);
+            }
         }
     }
 
@@ -171,21 +226,10 @@
             Node nodeToCache = DOMUtils.getElement(node);
 
             //Determine the scope of the cache
-            String cacheScope = scope;
-            // setParams leaves exactly one of scope and scopeXPath set, so a null literal means
-            // the XPath form.
-            if (cacheScope == null)
-            {
-                cacheScope = scopeXPath.selectString(context);
-            }
+            String cacheScope = resolveScope(context);
 
             //Determine the name of the cache
-            String id = cacheId;
-            if (id == null)
-            {
-                // The id from the XPath is used as the key without further checks.
-                id = cacheIdXPath.selectString(context);
-            }
+            String id = resolveCacheId(context);
 
             //Clone the node so that updates to the fact base do not change the cache
             if(nodeToCache instanceof NodeImpl)
@@ -244,4 +288,51 @@
             }
         }
     }
+
+    /**
+     * <p>Works out the scope for this effect, falling back to the default scope
+     * when the scope XPath does not name a known scope.</p>
+     *
+     * @param context The current context node
+     * @return The scope name, which may be unknown when no default applies
+     * @throws XPathException If the scope XPath cannot be applied
+     */
+    private String resolveScope(Node context) throws XPathException
+    {
+        // setParams leaves exactly one of scope and scopeXPath set, so a null literal means
+        // the XPath form.
+        if (scope != null)
+        {
+            return scope;
+        }
+        String cacheScope = scopeXPath.selectString(context);
+        if (defaultScope != null && !APPLICATION_SCOPE.equals(cacheScope) && !SESSION_SCOPE.equals(cacheScope))
+        {
+            return defaultScope;
+        }
+        return cacheScope;
+    }
+
+    /**
+     * <p>Works out the cache id for this effect, falling back to the default id
+     * when the cache id XPath yields an empty or blank string.</p>
+     *
+     * @param context The current context node
+     * @return The cache id
+     * @throws XPathException If the cache id XPath cannot be applied
+     */
+    private String resolveCacheId(Node context) throws XPathException
+    {
+        if (cacheId != null)
+        {
+            return cacheId;
+        }
+        // Without a default, the id from the XPath is used as the key without further checks.
+        String id = cacheIdXPath.selectString(context);
+        if (defaultCacheId != null && (id == null || id.trim().length() == 0))
+        {
+            return defaultCacheId;
+        }
+        return id;
+    }
 }
